StartupData's sized constructor stores a negative icon width or height as given, as its own comment says. An icon cannot have a negative size, so a bad value travels into the Browse service's startup data and surfaces only later, far from where it was made. Negative dimensions should be refused at construction with a clear message naming the bad value. Passing 0 should still keep the 72 default.

The two-argument StartupData constructor first runs the no-argument constructor, which sets up the property collections. It then overwrites iconWidth and iconHeight only when the argument is not 0. Any other value is copied straight into the field, and the constructor's javadoc says outright that negative values are stored as given. The field comment above iconWidth and iconHeight covers only the no-argument and 0 cases. The browse module probably reads these numbers as icon size hints from the session data, and a negative size has no sensible meaning there. Today nothing stops one from being stored.

One option is to treat a negative value like 0 and quietly keep the 72 default. I prefer to throw an IllegalArgumentException. A silent fallback would hide the mistake, such as a subtraction gone wrong or a sign slip, and the caller would get a 72-pixel icon without knowing why. The 0 convention is already documented as meaning "use the default", so that case stays as it is. The check lives in a small private static helper that takes the dimension's name and value, so both dimensions report errors the same way and the message says which one was wrong. The helper is private, so no caller depends on its name.

Java requires this() to be the first statement, so the checks come right after it and before either assignment. The object is never partly set up with a negative field. Width is checked before height, so StartupData(-1, -2) reports the width. The no-argument constructor and the getters are untouched. Code that reads the session data and casts it to Browse.StartupData keeps working, because valid objects look exactly as before. Both javadocs have to change: the constructor's, because "stored as given" becomes false, and the field comment, which should now say the fields never hold a negative size. setIconSize on the interface is a separate path with its own implementation, and I leave it alone.

Two examples. StartupData(0, 96) gives 72x96 today and still gives 72x96, since 0 passes the check and keeps the default. StartupData(-1, 96) today gives a width of -1 and a height of 96. With the change it throws IllegalArgumentException with the message "iconWidth must not be negative: -1".

A test should pin down five things. First, (0, 0) yields 72x72. Second, (0, 96) yields 72x96. Third, (-1, 96) and (96, -1) each throw, with messages naming iconWidth and iconHeight respectively. Fourth, (-1, -2) names iconWidth. Positive values such as (48, 48) must still be stored exactly.

@@ -33,7 +33,8 @@
     public class StartupData {
         /**
          * The 72x72 defaults apply to the no-argument constructor and to any dimension passed as
-         * 0.
+         * 0. Negative dimensions are rejected by the sized constructor, so these fields never hold
+         * a negative size.
          */
         private int iconWidth = 72;
         private int iconHeight = 72;
@@ -49,11 +50,14 @@
         }
         
         /**
-         * A 0 keeps the 72 default, so StartupData(0, 96) gives 72x96. Negative values are stored
-         * as given.
+         * A 0 keeps the 72 default, so StartupData(0, 96) gives 72x96. A negative value is not a
+         * usable icon size and is rejected with an IllegalArgumentException naming the dimension;
+         * the width is checked first.
          */
         public StartupData(int iconWidth, int iconHeight) {
             this();
+            checkDimension("iconWidth", iconWidth);
+            checkDimension("iconHeight", iconHeight);
             if (iconWidth != 0) {
                 this.iconWidth = iconWidth;
             }
@@ -62,6 +66,15 @@
             }
         }
         
+        /**
+         * Throws if the given icon dimension is negative; 0 is allowed and means the default.
+         */
+        private static void checkDimension(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+        }
+        
         public int getIconWidth() {
             return iconWidth;
         }
